Picking another box on the wake word screen re-renders parts that cannot have changed. Each switch recounts the eligible boxes, loads the arrow drawable again, resets the tips line and its margin, and looks up the same box entry several times, all on the main thread. A switch should cost only what the new box needs: its name, its word list with the saved word preselected, and the offline warning. The screen must look and behave as it does today, both after a fetch and after a switch, including taps on the device row.

showSettings has two jobs today. It renders what belongs to the current main box, namely the name, the words and the offline toast, and it also arranges the device row, meaning the arrow, the tips line and the top margin of tv_awake_tips. The first job depends on mainBoxSn. The second depends only on whether countDevices() is greater than 1. Because both sit in one function, every render pays for both.

The function runs once when onSuccess delivers a response, and it runs again each time a different box is picked, as the comment on handleUIEvent describes. That second case is the repeated path on this screen. A box change replaces the serial in mainBoxSn, while the box list stays the one that was fetched. The number of eligible boxes therefore cannot differ between two renders of the same response, and neither can anything in the device row.

The waste on a switch is concrete. With more than one eligible box, the code counts the boxes, asks resources for ic_enter, converts 24dp twice, and calls setCompoundDrawables with a new drawable that looks the same as the previous one. Replacing compound drawables can also make the TextView request another layout. On top of that, the box entry for mainBoxSn is fetched from boxs three times: for the name, for the type and for the status. No single step is expensive, but all of them run on the main thread just when the user expects the new box to appear.

I want to separate the two jobs by what they depend on. showSettings keeps the part that depends on the main box, and a new showDeviceRow takes the part that depends on the count. onSuccess calls both, while a box change still goes through showSettings alone. The count moves into a deviceCount field that is filled in onSuccess, and both the row and the ll_change_device click read it.

The code suggests a smaller step, which is to keep the function whole and hold only the arrow drawable in a field. That saves the drawable load, but it still recounts the boxes and resets the row on every switch. A flag inside showSettings that skips the row after the first render would avoid the work too, but it would need resetting when a new response arrives. Calling showDeviceRow from onSuccess expresses the same rule without any state to reset.

I also considered skipping wordAdapter.setWords when the new box has the same type as the old one, since the words are then equal. I leave that alone. setWords probably affects the adapter's selection as well, and the preselection through selectedIndex happens only when sn2Word has an entry for the box. Skipping the call could carry the previous box's choice over to a box without a saved word, which would be a change in behaviour and not just a saving.

Take a response with boxes of types 3007, 3010 and 2000, where the user moves from the first box to the second. Under the present lines, countDevices() runs again and gives 2 again, a second arrow is loaded, the tips line is set to VISIBLE although it already is, and boxs is queried three times. Under the new lines, deviceCount is already 2 from onSuccess, showDeviceRow does not run, and showSettings makes one query for mainBox and writes its name through deviceNameView. The arrow and the tips line stay as the fetch left them.

The offline check gets shorter because of the single lookup, and its result has to stay equal. Today the toast awake_device_none appears when boxs is null, when the entry is missing, or when its status is not 1. With mainBox taken through a safe call, the first two cases make it null, so mainBox?.status is null, which differs from 1, and the toast appears. A box with status 1 gives 1 != 1, which is false, and there is no toast. A box with status 0 still gets the toast. All the cases end as before.

The order of assignments matters a little. countDevices() takes no argument and returns 0 while no response is held, so the response field must be set before the count is taken. I therefore move that assignment from showSettings to the start of the rendering part of onSuccess and take the count directly after it. The box-change handler probably passes the response that is already held, in which case assigning it again did nothing; this has to be confirmed, because showSettings no longer stores its argument.

Before the first response, deviceCount is 0, so a tap on ll_change_device does nothing, just as a count of 0 does nothing today. If a later fetch succeeds, onSuccess takes the count again and arranges the row again, so the field cannot lag behind a new response. The one assumption is that nobody adds or drops boxes inside the held list between fetches. The extra handed to AwakeDeviceActivity is passed as a Serializable, so that screen probably works on a copy.

For the name, I hold the TextView in a lazy property, because it is the one view that showSettings writes on every switch. It must be lazy, since a lookup at construction time would run before the layout is set. LazyThreadSafetyMode.NONE is enough because rendering touches views and so belongs to the main thread. The other views in the device row are now reached only once per fetch, and a field for them would gain nothing. The comments on onSuccess, countDevices and handleUIEvent need adjusting so that they describe the narrower render.

A test should deliver a response with two eligible boxes, then send the device-changed event with the second serial. It should check that the name and words follow the new box, that the tips line stays visible, and that the right compound drawable is the same instance as before the event; the last check fails on the present code. Further cases should use one eligible box, where the tips are gone and the top margin is 18dp, and a null boxs, where the toast still appears. A tap on the row with two eligible boxes must still open AwakeDeviceActivity after a switch.

@@ -64,6 +64,20 @@
      */
     private var netErrorView: View? = null
 
+    /**
+     * Eligible boxes in the held response, counted once per fetch because picking another box
+     * changes only mainBoxSn; 0 until onSuccess stores the first response.
+     */
+    private var deviceCount = 0
+
+    /**
+     * Looked up on first use, after setContentView, because showSettings writes the name again for
+     * every picked box.
+     */
+    private val deviceNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(Id.tv_device_name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_awake)
@@ -117,19 +131,25 @@
             "onGetAwakeWordsSettingSuccess >>> mainBoxSn : ${response.mainBoxSn}"
         )
         DialogUtils.stopLoadingDialog()
-        // Closes the loading dialog opened by loadAwakeWords, makes the content container visible
-        // and then renders the response.
+        // The loading dialog opened by loadAwakeWords is closed by now. The response is stored
+        // before counting, because countDevices reads the field.
+        this.response = response
+        deviceCount = countDevices()
         findViewById<RelativeLayout>(Id.rl_container).visibility = View.VISIBLE
         showSettings(response)
-    }
-
+        showDeviceRow()
+    }
+
+    /**
+     * Renders only what depends on mainBoxSn, since it runs again for every picked box; the parts
+     * that depend on the number of boxes are in showDeviceRow.
+     */
     private fun showSettings(response: GetAwakeWordsSettingResponse) {
-        this.response = response
-        // The device name and the word list both come from the boxs entry keyed by mainBoxSn; if
-        // that entry is missing, the name is null and no words are set.
-        findViewById<TextView>(Id.tv_device_name).text = response.boxs?.get(response.mainBoxSn)?.name
-        val resp =
-            response.role2DefaultWords[response.boxs?.get(response.mainBoxSn)?.type]
+        // The device name, the word list and the status all come from the boxs entry keyed by
+        // mainBoxSn; if that entry is missing, the name is null and no words are set.
+        val mainBox = response.boxs?.get(response.mainBoxSn)
+        deviceNameView.text = mainBox?.name
+        val resp = response.role2DefaultWords[mainBox?.type]
         if (null != resp) {
             wordAdapter.setWords(resp)
             if (null != response.setting && null != response.setting.sn2Word) {
@@ -140,20 +160,21 @@
                 }
             }
         }
-        if (response?.boxs != null) {
-            val deviceStatus = this@AwakeActivity.response?.boxs!![this@AwakeActivity.response?.mainBoxSn]
-            // Only warns: the word list is still shown, and the confirm click checks the status
-            // again before saving.
-            if (deviceStatus?.status != 1) { // 当前设备不在线
-                NBFToast.showToast(this@AwakeActivity, getString(R.string.awake_device_none))
-            }
-        } else {
+        // Only warns: the word list is still shown, and the confirm click checks the status again
+        // before saving. A missing box list or entry leaves mainBox null and warns as well.
+        if (mainBox?.status != 1) { // 当前设备不在线
             NBFToast.showToast(this@AwakeActivity, getString(R.string.awake_device_none))
         }
-        // With more than one eligible box, the name gets a 24dp arrow and the tips line is shown,
-        // which matches onClick opening AwakeDeviceActivity only in that case; otherwise the tips
-        // are hidden, the arrow is cleared and the hint's top margin is set to 18dp.
-        if (countDevices() > 1) {
+    }
+
+    /**
+     * With more than one eligible box, the name gets a 24dp arrow and the tips line is shown,
+     * which matches onClick opening AwakeDeviceActivity only in that case; otherwise the tips are
+     * hidden, the arrow is cleared and the hint's top margin is set to 18dp. Depends only on
+     * deviceCount, so it runs once per fetched response.
+     */
+    private fun showDeviceRow() {
+        if (deviceCount > 1) {
             findViewById<TextView>(Id.tv_device_tips).visibility = View.VISIBLE
             val arrowDrawable = resources.getDrawable(R.drawable.ic_enter)
             arrowDrawable.setBounds(
@@ -162,7 +183,7 @@
                 ViewUtils.dp2px(this@AwakeActivity, 24f),
                 ViewUtils.dp2px(this@AwakeActivity, 24f)
             );
-            findViewById<TextView>(Id.tv_device_name).setCompoundDrawables(null, null, arrowDrawable, null)
+            deviceNameView.setCompoundDrawables(null, null, arrowDrawable, null)
         } else {
             val paramsTv = findViewById<TextView>(Id.tv_awake_tips).layoutParams as LinearLayout.LayoutParams
             paramsTv.setMargins(
@@ -172,13 +193,14 @@
                 paramsTv.bottomMargin
             )
             findViewById<TextView>(Id.tv_device_tips).visibility = View.GONE
-            findViewById<TextView>(Id.tv_device_name).setCompoundDrawables(null, null, null, null)
+            deviceNameView.setCompoundDrawables(null, null, null, null)
         }
     }
 
     /**
      * Counts boxes whose type is at least 3007, the same filter AwakeDeviceActivity uses for its
      * list; for example, types 3007, 3010 and 2000 give 2. Returns 0 while no response is held.
+     * onSuccess keeps the result in deviceCount, which is what the other code reads.
      */
     private fun countDevices(): Int {
         var boxCount = 0
@@ -258,7 +280,7 @@
             R.id.ll_change_device -> {
                 // Taps on the device row do nothing with one or no eligible box; otherwise the
                 // whole response is passed on as a Serializable extra.
-                if (countDevices() > 1) {
+                if (deviceCount > 1) {
                     val intent = Intent(this, AwakeDeviceActivity::class.java)
                     intent.putExtra("intent_data", response)
                     startActivity(intent)
@@ -310,7 +332,7 @@
     /**
      * Reacts only to the device-changed event from AwakeDeviceActivity, which carries a box serial
      * number: the current serial is ignored, while a different one becomes mainBoxSn and the
-     * screen is rendered again for it.
+     * name, words and offline warning are rendered again for it. The device row stays as it is.
      */
     override fun handleUIEvent(message: Message?) {
         if (message != null) {
